The response handling in VehicleVMLambda0 is the same routine written out five times, once for each screen that receives a Retrofit Response, and the copies have already drifted: the geofence address one swallows its exceptions without a trace, while the other four print them. Keep the routine in one place, so that a correction reaches every screen. All classId values must keep their present results, default error message and log tags. The one wanted difference is that a failure while reading a geofence address response prints its stack trace like the rest.

Five branches of invoke do one job. Each takes a Retrofit Response, logs its status code, and on success casts the body to a model. On failure each parses the error body with Gson into an ErrorModel and takes its error field. Any exception leaves responseModel at the default text set at the top of invoke. Only the model, the tag and a few small details differ from branch to branch.

The small details are the reason to act. In the geofence branch, which casts to AddressResponseModel, the catch block is empty, whereas the update-vehicle, location-history, schedule and expense-log branches call e.printStackTrace(). Nothing around that empty catch suggests it is deliberate. It looks like an ordinary slip between copies, and it means a geofence parsing failure yields a generic sentence with no hint of its cause.

The geofence branch has a second difference, and this one is documented. It logs the status code under the fixed tag "Response code", and only the parsed error goes out under GeoFenceViewModel.TAG. A comment there points it out, so somebody may filter on that tag. I keep it exactly and let the shared routine accept a separate tag for the code, which defaults to the ordinary one.

So I move the routine into a private function, parseResponse, which takes the response, the tag, the optional code tag and a function that casts the body. Each branch keeps its own tag and its own cast of obj to Response, then returns the result of one call. A reader of a branch then sees only what is particular to that screen.

The cast of the body needs the most care. Today a body of the wrong type, or a null body cast to a non-null model, throws inside the try and ends as the default message. The tempting parameter is a model Class with Class.cast, but that method lets null through, so a successful response with no body would start returning null instead of the text. Passing a lambda such as { it as GetScheduleResponseModel } keeps the Kotlin cast, and calling it inside the try keeps the fallback.

I also consider sharing only the error-body half, since those lines are the most alike. That would leave five try blocks and five catch blocks behind, and the catch block is precisely where the copies disagree. The whole sequence from logging the code to falling back has to live together if the next correction is to reach every screen.

The cast of obj to Response stays in the branches, outside any try. A caller that passes something else, say a Throwable with classId 5, gets a ClassCastException today and still gets one. If the shared function took obj untyped and cast it within its try, that mistake would turn into the default message and become much harder to spot.

In the update-vehicle branch the tag is read inside the try at present, and afterwards it is read just before the call. That would matter only if reading VehicleVM.TAG could throw an Exception, which is very unlikely for what is probably a plain constant. The other four branches already read their tag before the try, so this also brings the first one into line. The tag parameters are nullable because Log.e accepts a null tag and I do not want to impose a stricter type than it does.

Inside the function, try works as an expression. Success gives the cast body, a failed response gives body.error, and the catch prints the trace and gives the default text. That removes the mutable responseModel from invoke, which the branches that only forward to an onError handler never needed. If body.error is null, null is returned, exactly as assigning it to responseModel does now. I leave that alone, since changing it would alter what a screen receives.

Take the geofence branch, classId 2, with a 404 response whose error body is an HTML page. Today "404" is logged under "Response code", Gson throws because the text is not a JSON object, the empty catch hides the exception, and invoke returns "Error Occurred!! Please try later." Afterwards the log line and the returned string are identical, and the stack trace of the Gson exception is printed as well.

Now take the schedule branch, classId 6. With a 500 response and the error body {"error":"No schedule"}, both the present lines and the new ones log "500" and then the parsed model under ScheduleViewModel.TAG, and return "No schedule", assuming ErrorModel maps its error property to that key. With a 200 response and a null body, the cast to GetScheduleResponseModel throws in both versions, the trace is printed, and the default text comes back.

Other code depends on this class by name: the constructor of VehicleVMLambda1 takes a VehicleVMLambda0. The class name, the classId parameter and the signature of invoke therefore stay as they are, and the new function is private, so nothing outside has to change. The fallback branch also keeps catching every classId that has no branch of its own and treating it as an expense-log response.

The comments have to follow the code. The explanations of the null body, the missing error body and the String returned on failure sit in the first branch or at the top of invoke, although they hold for all five. They belong beside the shared routine. The opening description of the file says that an exception leaves the default message as the result, and I extend it to say that the trace is printed, which only now holds for every Response branch.

A test should run each Response branch through the same small table: a successful response with the right model, one with a null body, one with a body of another type, a failed response with a valid error body, and one with malformed JSON. The first returns the same model instance, the valid error body returns its error text, and the other three return the default message. Two further checks are worth having: a non-Response argument still throws ClassCastException, and the geofence branch still logs its code under "Response code". Log and the model classes probably need an Android-aware test setup or stubs, which I still have to check.

@@ -4,7 +4,7 @@
  * its body cast to that screen's response model, and a failed one yields the error field of the
  * error body parsed by Gson as ErrorModel. Branches 1, 3 and 4 expect a Throwable and hand it to a
  * screen's onError. Any exception inside a Response branch leaves the default error message as the
- * result.
+ * result, and its stack trace is printed.
  */
 package com.alberia.alo.ui.vts.vehicle
 
@@ -34,31 +34,11 @@
      * the try.
      */
     override fun invoke(obj: Any?): Any? {
-        // Returned unchanged whenever parsing throws, so callers get a String instead of a model
-        // on failure.
-        var responseModel: Any? = "Error Occurred!! Please try later."
         when (classId) {
             0 -> {
                 val response = obj as Response<*>
-                try {
-                    val tag = VehicleVM.TAG
-                    Log.e(tag, response.code().toString())
-                    if (response.isSuccessful) {
-                        // A body of another type, or a null body cast to the non-null model,
-                        // throws and falls back to the default message.
-                        responseModel = response.body() as UpdateVehicleResponseModel
-                    } else {
-                        // A missing error body gives Gson null input and a null result, and
-                        // malformed JSON makes Gson throw; both end in the catch with the default
-                        // message.
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return responseModel
+                val tag = VehicleVM.TAG
+                return parseResponse(response, tag) { it as UpdateVehicleResponseModel }
             }
             // Delegates to the screen's own error handler; its return value is passed through as
             // the result.
@@ -66,75 +46,49 @@
             2 -> {
                 val tag = GeoFenceViewModel.TAG
                 val response = obj as Response<*>
-                try {
-                    // Logs under a fixed tag, not under the GeoFenceViewModel tag used below.
-                    Log.e("Response code", response.code().toString())
-                    if (response.isSuccessful) {
-                        responseModel = response.body() as AddressResponseModel
-                    } else {
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-                }
-                return responseModel
+                // Logs the code under a fixed tag, not under the GeoFenceViewModel tag.
+                return parseResponse(response, tag, "Response code") { it as AddressResponseModel }
             }
             3 -> return DashboardFragmenB2B.onError(obj as Throwable)
             4 -> return TrackerLocationHistoryActivity.onError(obj as Throwable)
             5 -> {
                 val tag = TrackerCurrentLocationViewModel.TAG
                 val response = obj as Response<*>
-                try {
-                    Log.e(tag, response.code().toString())
-                    if (response.isSuccessful) {
-                        responseModel = response.body() as LocationHistoryResponseModel
-                    } else {
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return responseModel
+                return parseResponse(response, tag) { it as LocationHistoryResponseModel }
             }
             6 -> {
                 val tag = ScheduleViewModel.TAG
                 val response = obj as Response<*>
-                try {
-                    Log.e(tag, response.code().toString())
-                    if (response.isSuccessful) {
-                        responseModel = response.body() as GetScheduleResponseModel
-                    } else {
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return responseModel
+                return parseResponse(response, tag) { it as GetScheduleResponseModel }
             }
             else -> {
                 // Reached by every classId not matched above, including 7 or negative values, so
                 // any unknown id is parsed as an expense-log response.
                 val tag = ExpenseLogVM.TAG
                 val response = obj as Response<*>
-                try {
-                    Log.e(tag, response.code().toString())
-                    if (response.isSuccessful) {
-                        responseModel = response.body() as AddExpenseLogResponseModel
-                    } else {
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return responseModel
+                return parseResponse(response, tag) { it as AddExpenseLogResponseModel }
             }
         }
     }
+
+    // Shared by all Response branches. castBody runs inside the try, so a body of another type, or
+    // a null body cast to the non-null model, throws and falls back to the default message.
+    private fun parseResponse(response: Response<*>, tag: String?, codeTag: String? = tag, castBody: (Any?) -> Any): Any? {
+        return try {
+            Log.e(codeTag, response.code().toString())
+            if (response.isSuccessful) {
+                castBody(response.body())
+            } else {
+                // A missing error body gives Gson null input and a null result, and malformed JSON
+                // makes Gson throw; both end in the catch with the default message.
+                val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+                Log.e(tag, "onSuccess: $body")
+                body.error
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Callers get a String instead of a model on failure.
+            "Error Occurred!! Please try later."
+        }
+    }
 }
